When the item_account_combine layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Someone fixing the layout has to repair one id, rebuild, run again and find the next missing one. The failure should name every required view that is absent in a single error, in declaration order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and binding a complete layout must behave as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it sets a shared `int id` to the resource id it is about to look up. On the first null result it breaks out of the block, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this plainly: checks run in declaration order, so when both iv_delete and iv_icon are missing, the message names iv_delete. The header comment also says bind names "the first one it cannot find".

That design is where the problem comes from. Breaking out of the block ends the search, so whatever comes after the first miss is never checked. This item has four required children: iv_delete, iv_icon, tv_account_name and tv_amount. A layout that lost two or three of them, for example after a rename or when the row is rebuilt for a new design, reveals them one per failed run. The binding has the information to report the whole gap at once. It only needs to keep looking after a miss.

I want every lookup to run no matter what came before it. Each miss should add the resource name of that id to a list, and the method should throw once, after the last lookup, if the list is not empty. Then the labeled block, the `break` statements and the shared `id` variable have no purpose left. Each view becomes a local at method level, and each lookup passes its `R.id` constant straight to `findViewById` and, on a miss, to the name lookup.

I considered keeping the labeled block and only collecting the remaining names in the branch after it. That would mean running the lookups a second time, or tracking how far the first pass got. Either way is more awkward than one straight pass. A single pass also keeps the order of the list equal to the order of declaration, which is the order the old comment promises. So the first name in the new message is always the name the old message gave.

Compatibility of the message matters more than it seems. Anything that matches the text, such as a test or crash grouping that keys on "Missing required view with ID: ", should see no difference when only one view is absent. So the message builder keeps the exact old form for a list of size one: the same prefix joined with `concat`. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", with the names separated by ", ". The exception stays a `NullPointerException`, so any catch that relies on the type still works.

Two small private static helpers keep the lookups short. One turns an id into its resource name using the root's resources, just as the old tail did. The other builds the message from the list. I join with a `StringBuilder` loop rather than `String.join` or another platform helper. The loop needs nothing beyond what every supported API level has, and the file uses no other utility classes today. The only new imports are `java.util.ArrayList` and `java.util.List` for the collection.

A worked example makes the difference concrete. Suppose a layout lacks iv_icon and tv_amount but has the other two. Today the lookup for iv_delete succeeds, the lookup for iv_icon returns null, and the method breaks out of the block. The message is "Missing required view with ID: " followed by the full resource name of iv_icon, of the form package:id/iv_icon. tv_amount is never checked. After the change, all four lookups run, the list holds the names of iv_icon and then tv_amount, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example covers the single case. If only tv_account_name is missing, the old code reaches that lookup and throws "Missing required view with ID: " plus its name. The new code finds the same single entry, takes the size-one branch, and produces the identical string. A layout with all four views present gives an empty list, skips the throw, and reaches the same constructor call as before, with the same cast of the root to `LinearLayout`.

The cast still comes last, and still only after every lookup has succeeded. A root that is not a `LinearLayout` but has all four children still fails with the cast exception, as today. A root that is missing children fails on the missing children first, as today. I keep the comment about the cast next to the return and reword it for the new flow. I also replace the comment about the numeric id being turned into a resource name with one on the name helper, since that conversion now happens per miss rather than once at the end.

The edge cases are few. `getResourceName` is now called once per missing view instead of once in total. That happens only on the failure path, so cost does not matter. The ids are this module's own `R.id` constants, so each lookup has a name to find, as it did before. If all four are missing, the message lists all four in declaration order. `inflate` is untouched. It still inflates without attaching, adds to the parent on request and then calls `bind`, so the new error surfaces from `inflate` as well.

Two comments become false and need updating. The header comment's claim that bind throws naming the first view it cannot find is no longer true, and I reword it to say the exception names every missing view in declaration order. The comment inside `bind` about iv_delete winning over iv_icon is replaced by one explaining that every lookup runs even after a miss.

A test should pin down three cases: a complete layout binds and each field refers to the view with the matching id; a layout missing exactly one view produces the old message word for word; and a layout missing two non-adjacent views, such as iv_icon and tv_amount, produces the plural prefix with both names in declaration order. A fourth case, with every view missing, would confirm that all four names appear and that the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for item_account_combine: a LinearLayout root with a delete icon, an icon,
  * an account-name TextView and an amount TextView. inflate builds the view without attaching, adds
- * it to the parent only on request, then hands it to bind. bind finds the four children by id in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * it to the parent only on request, then hands it to bind. bind looks up all four children by id in
+ * a fixed order and throws a single NullPointerException naming every one it cannot find.
  */
 package com.seldelix.new_record_bill_260212_1858.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kmkc.noqb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountCombineBinding implements ViewBinding {
   @NonNull
@@ -69,42 +72,60 @@
 
   @NonNull
   public static ItemAccountCombineBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in declaration order, so if both iv_delete and iv_icon are missing the message
-    // names iv_delete.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure lists all absent views in declaration
+    // order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_delete));
+    }
+
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_icon));
+    }
+
+    TextView tvAccountName = rootView.findViewById(R.id.tv_account_name);
+    if (tvAccountName == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_account_name));
+    }
+
+    TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_amount));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when no lookup failed; the root must be a LinearLayout or the cast throws.
+    return new ItemAccountCombineBinding((LinearLayout) rootView, ivDelete, ivIcon,
+        tvAccountName, tvAmount);
+  }
+
+  // The numeric id is turned into its resource name so the message identifies the missing view in
+  // the layout.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original message text; several are listed in declaration
+  // order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account_name;
-      TextView tvAccountName = rootView.findViewById(id);
-      if (tvAccountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the root must be a LinearLayout or the cast
-      // throws.
-      return new ItemAccountCombineBinding((LinearLayout) rootView, ivDelete, ivIcon,
-          tvAccountName, tvAmount);
+      message.append(missingIds.get(i));
     }
-    // The numeric id is turned into its resource name so the message identifies the missing view
-    // in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
